In the fingerprint dialog, a sensor hint or an unrecognised finger replaces the message with red text, and that text then stays until something else overwrites it. The dialog looks stuck in a failed state while the sensor is still waiting for another try, and a second identical failure changes nothing on screen. Hints and failed readings should show for about two seconds, then give way to the message the dialog opened with, in its original colour. Real errors, such as the reader giving up, must stay on screen. Wording and the red colour remain as they are.

All three kinds of feedback go through showError, which sets the text and paints it red. Nothing in that method puts the earlier text back, and nothing remembers what it was. The message view comes out of the inflated layout with its own text and colour, probably a prompt to touch the sensor, and the first bad reading wipes both for the rest of the dialog's life.

That matters because the callbacks mean different things. Under the platform's contract, onAuthenticationHelp and onAuthenticationFailed report a reading that did not work while the scan carries on, whereas onAuthenticationError ends it. Today the user cannot tell these apart: red text that never leaves says "finished" in each case. The drawer opens this dialog for an account switch, so someone who gives up here just stays on the old account.

I take showError as the lasting form and put a short-lived form on top of it for hints and failed readings. Making showError itself expire would be smaller, but then a lockout message would vanish after two seconds and leave a prompt inviting a touch that no longer does anything. It is also protected, so keeping its meaning of "show this and leave it" is the compatible choice.

To restore the prompt I read the text and current colour from messageView right after it is looked up, before any callback can write to it. The alternative is to hard-code a prompt string and a colour, but that would duplicate whatever the layout says and could look wrong in night mode. A plain colour int is enough, since showError already sets the colour that way. If the layout's text happens to be empty, the view simply goes back to empty.

For the delay I use the view's own postDelayed with a single Runnable kept in a field. The authenticate call gets no handler, so callbacks arrive on the main thread, and so does the posted work; no locking is needed. A single instance is what makes cancelling possible: showError removes any waiting reset before it writes, so each new message starts clean, and the short-lived form then posts a fresh one.

The ordering case to get right is a failed reading followed closely by a final error. Say "Fingerprint Authentication failed" appears at 0 ms and an error with code 7 and the string "Too many attempts" arrives at 300 ms. Without cancellation the reset due at 2000 ms would erase the error. With it, "Error: Too many attempts" replaces the text, the waiting reset is dropped, and the error stays. Code 5 is still not displayed and does not touch a waiting reset, which is harmless.

For the ordinary case, take a failed reading at 0 ms and another at 5000 ms. Under the present lines the red text appears once and the second failure sets the same text and colour, so nothing visibly happens. Under the new lines the prompt is back at about 2000 ms, and the second failure turns the message red again. Two failures at 0 and 1500 ms keep the red text up until about 3500 ms, because the second restarts the wait. A hint behaves the same way, with its "Help: " prefix intact.

Dismissal should also drop a waiting reset. The reset only touches the message view, so running late would do little harm, but it would hold the fragment a moment longer for no purpose, and onDismiss already tidies up there. A test should pin down that a hint and a failed reading both return to the opening text and colour after the delay, that a final error shown right after a failed reading is still present once the delay has passed, and that a repeated failure extends the wait rather than being cut short by the first reset.

@@ -67,6 +67,25 @@
     ImageView iconView;
     TextView messageView;
 
+    /**
+     * How long a hint or a failed reading stays in the message view before the prompt returns.
+     */
+    private static final long TEMPORARY_MESSAGE_MS = 2000;
+
+    /**
+     * Text and color the message view had when the dialog was built, put back by restorePrompt.
+     */
+    private CharSequence promptText;
+    private int promptColor;
+
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(promptText);
+            messageView.setTextColor(promptColor);
+        }
+    };
+
     public static FingerprintDialog newInstance(int accountPos) {
         FingerprintDialog fragmentFirst = new FingerprintDialog();
         Bundle args = new Bundle();
@@ -102,6 +121,8 @@
 
         iconView = (ImageView) contentView.findViewById(R.id.dialog_fragment_fingerprint_account_icon);
         messageView = (TextView) contentView.findViewById(R.id.dialog_fragment_fingerprint_account_message);
+        promptText = messageView.getText();
+        promptColor = messageView.getCurrentTextColor();
 
         // The icon is tinted white in night mode and black otherwise, using a cached color filter.
         iconView.setColorFilter(ColorFilterCache.getFilter(NightHelper.isNightModeOn() ? Color.WHITE : Color.BLACK));
@@ -173,13 +194,15 @@
     }
 
     /**
-     * Clears the crypto fields and cancels the pending scan before the base class finishes
-     * dismissal; the cancel is wrapped because the signal may never have been created.
+     * Clears the crypto fields, drops a waiting prompt reset and cancels the pending scan before
+     * the base class finishes dismissal; the cancel is wrapped because the signal may never have
+     * been created.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         keyStore = null;
         cipher = null;
+        messageView.removeCallbacks(restorePrompt);
 
         try {
             cancellationSignal.cancel();
@@ -216,11 +239,22 @@
     }
 
     /**
-     * Shows the message in red in the content view; each call replaces the previous text.
+     * Shows the message in red in the content view; each call replaces the previous text and drops
+     * any waiting prompt reset, so the message stays until something else is shown.
      */
     protected void showError(String error) {
+        messageView.removeCallbacks(restorePrompt);
         messageView.setText(error);
         messageView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Shows the message like showError, then returns to the prompt after a short delay. Meant for
+     * readings that did not work while the sensor is still listening.
+     */
+    protected void showTemporaryError(String error) {
+        showError(error);
+        messageView.postDelayed(restorePrompt, TEMPORARY_MESSAGE_MS);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -248,12 +282,12 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            showError("Help: " + helpString);
+            showTemporaryError("Help: " + helpString);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            showError("Fingerprint Authentication failed");
+            showTemporaryError("Fingerprint Authentication failed");
         }
 
         @Override
